When the sign-up page is recreated, for example after a rotation or after the system reclaims it in the background, the card the user picked is forgotten. The form comes back with the first card selected, and nothing tells the user that the choice has changed, so the wrong card can easily be signed up. The page should come back with the same card chosen, as long as that card is still among those found. Otherwise, and on a first opening, the first card stays the default. The full card number must not be put into the saved state.

Once the card numbers arrive, the page builds one item per number, hands them to cardSelector and then always applies cards[0].value. That is right for a first opening. On a recreation it is wrong, because the new instance goes through the same result handling and lands on the first card whatever was chosen before. onCreate receives savedInstanceState but only passes it to the base class, so nothing about the choice is read back.

This matters more here than in an ordinary form. The selector's value is the unmasked number of the chosen item, as the comment in submitSignUp says, and the sign-up is made for that card. The items show a masked number, so a silent jump from one card to another is easy to miss.

The choice has to be remembered by some key. The card number is the obvious one, since it is what the selector returns, but it would put a full number into a bundle that the system holds outside the page. The position in the list is harmless but fragile: if a card is added or removed while the page is away, the same index may mean another card. The application id from getAppAid avoids both problems. It identifies the card's application, and the items are already matched to appList by index, so each number has its id at hand.

Saving therefore needs a way from the selected number back to an application id. I fill a small map, appIdsByCard, in the same loop that builds the items, and onSaveInstanceState looks up the selector's current value in it. Walking appList again at save time would also work, but it would need the numbers kept in a parallel array that must stay in step with the list. With the map, the pairs are fixed at the moment the selector is filled. If two applications shared one number, the map would keep the later id, which still leads back to the same number.

Timing is the main edge case. The cards come from asynchronous queries, so the page can be recreated a second time before the selector has been filled. Asking the selector at that point would give no useful answer, and writing that down would lose the choice. So while the map is empty, onSaveInstanceState writes back the id it was given, held in selectedAppId. Once the map has entries, the selector is the authority and its current value decides.

On the way back, getInitialCardIndex looks for selectedAppId in appList and falls back to 0. Take three applications with ids A1, A2 and A3, where the user picks the third card and rotates the device. Under the present lines cards[0].value is applied and the form shows the card of A1. With the new lines A3 is saved, the search gives index 2, and the third card is selected again. If A3 has gone by then and only A1 and A2 are returned, the search finds nothing and the first card is applied, as it is today. On a first opening selectedAppId is null, no id can match it, and the index is again 0.

The index is safe to use on cards, because this branch is only entered when the number of card numbers equals appList.size(). The comment beside applyValue explains why at least one item exists, and that still holds for the fallback, so I extend it to mention the remembered card. I leave the mobile number alone: whether that input restores its own text depends on the view and still has to be checked separately.

A test should pin down four cases: a recreation after picking a card other than the first keeps that card; two recreations in a row, the second before the numbers arrive, still keep it; a remembered id that is no longer in the list gives the first card; and a fresh start gives the first card. It should also check that the saved bundle holds the application id under its key and not the card number.

@@ -35,6 +35,7 @@
 import com.unionpay.utils.UPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 
@@ -72,6 +73,17 @@
      */
     private boolean cardReady = false;
     private boolean dataReady = false;
+
+    private static final String KEY_SELECTED_APP_ID = "selectedAppId";
+    /**
+     * Application id for each card number in the selector. It stays empty until the selector is
+     * filled.
+     */
+    private HashMap<String, String> appIdsByCard = new HashMap<String, String>();
+    /**
+     * Application id of the card chosen before the page was recreated, or null if there is none.
+     */
+    private String selectedAppId;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,10 @@
         
         super.onCreate(savedInstanceState);
         setContentView(R.layout.up_tsm_marketing);
+
+        if (savedInstanceState != null) {
+            selectedAppId = savedInstanceState.getString(KEY_SELECTED_APP_ID);
+        }
 
         hintView = (UPTextView) findViewById(R.id.tip_msg);
 
@@ -139,6 +155,30 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the selector is filled, the choice restored earlier is passed on unchanged. The
+        // application id is saved rather than the card number, which must not leave the page.
+        String appId = selectedAppId;
+        if (!appIdsByCard.isEmpty()) {
+            appId = appIdsByCard.get(cardSelector.getResultValue());
+        }
+        outState.putString(KEY_SELECTED_APP_ID, appId);
+    }
+
+    // index of the card chosen before the page was recreated, or 0 if it is unknown or gone
+    private int getInitialCardIndex() {
+        if (selectedAppId != null) {
+            for (int i = 0; i < appList.size(); i++) {
+                if (selectedAppId.equals(appList.get(i).getAppAid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     void submitSignUp() {
@@ -286,11 +326,13 @@
                     card.text = UPUtils.getFormatCardNum(num, "******");
                     card.label = appList.get(i).getAppName();
                     cards[i] = card;
+                    appIdsByCard.put(num, appList.get(i).getAppAid());
                 }
                 cardSelector.setOptions(cards);
-                // cards has at least one item here, because the number query only runs for a
-                // non-empty appList and the lengths match.
-                cardSelector.applyValue(cards[0].value);
+                // Selects the remembered card, or else the first. cards has at least one item
+                // here, because the number query only runs for a non-empty appList and the lengths
+                // match.
+                cardSelector.applyValue(cards[getInitialCardIndex()].value);
                 dataReady = true;
                 viewState = 3;
                 refreshView();
